A camera list item can be refreshed in full, which always loads the preview picture again, or by reloading the preview alone. When only the online state, name or arming switch changes, the picture load is wasted work. Callers should be able to ask for a status refresh through a payload, `CameraHolder.PAYLOAD_STATUS`, that leaves the loaded picture and the empty label untouched. Existing payloads must behave as before.

The payload version of `update` knows two requests. `UiConstants.Payload.ALL` runs `updateAll`, and `UiConstants.Payload.PREVIEW` runs `loadImage`. Since `updateAll` calls `loadImage` unconditionally, between setting the name and the `when (camera)` that handles each camera type, there is no way to refresh the status views without also starting a picture load. An arming change or a camera going offline says nothing about the picture, so that load gains nothing.

I want a third payload that reuses `updateAll` with the preview step switched off. Moving the status code into its own function would also work, but it would shift the whole `when (camera)` block for no change in behaviour. A `withPreview` parameter that defaults to `true` keeps the ordinary calls as they are and leaves one place that fills the views. The constant goes into a companion object of `CameraHolder`, because this holder is what gives it meaning. Payloads arrive as `List<Any>`, so a string is acceptable, and prefixing it with the class name makes a clash with other payload values unlikely.

The `tvEmpty` line needs care. `updateAll` hides that label just before `loadImage`, which makes sense when a new load is about to decide whether the label is needed. Without a load, hiding it would probably leave a camera that has no picture with neither picture nor label. Both statements therefore belong under the same `withPreview` condition, and a status refresh leaves the label in whatever state it was in.

Payloads can arrive together, so precedence matters. With `listOf(PAYLOAD_STATUS)`, neither `contains` check matches today, so nothing happens after `super.update`; afterwards the icon, name and status views are refreshed and `loadImage` is not called. With `listOf(ALL, PAYLOAD_STATUS)`, today's code runs one full refresh, and it should stay at one, which is why the status check is an `else if` behind `ALL`. With `listOf(PAYLOAD_STATUS, PREVIEW)`, the status views are refreshed first and the separate `PREVIEW` check then loads the picture once. `ALL` together with `PREVIEW` still loads twice, as the existing comment says, and I leave that alone.

The adapter builds the holder as `CameraHolder(parent, onSwCameraClick)`, and the constructor does not change, so that call compiles as it is. Whoever sends item changes has to pass the new payload to benefit, and it still has to be checked that the adapter forwards payloads to the holder unfiltered. The header comment lists what a payload update can do, so it needs the third case as well. A test should bind an item, send `PAYLOAD_STATUS` after changing the camera's name, and check that the name changes, no image load starts and a visible `tvEmpty` stays visible. It should also check that `ALL` still hides the label and starts a load.

@@ -1,8 +1,9 @@
 /*
  * Binds one camera list item into an item view, where the item is a plain camera, an IP camera, or
  * a bundle whose primary container is a camera. A full update fills the icon, name, status markers
- * and arming switch, then starts a preview load; a payload update can do only the full refresh or
- * only the preview reload. The image loaders switch between the camera's own preview and an IP
+ * and arming switch, then starts a preview load; a payload update can do the full refresh, the same
+ * refresh without the preview load, or only the preview reload. The image loaders switch between
+ * the camera's own preview and an IP
  * camera's stored preview, and their callbacks set the play icon and the no-signal colors. The
  * modelChanged flag is shared state, raised only during a full update, that tells the loaders
  * whether to clear the old picture first.
@@ -52,6 +53,14 @@
 class CameraHolder(parent: ViewGroup, val onSwCameraClick: (viewModel: CameraViewModel, isCheck: Boolean, lock: IpCamera?) -> Any) :
     BindingHolder<ItemCameraBinding>(parent, R.layout.item_camera) {
 
+    companion object {
+        /**
+         * Payload that refreshes the icon, name, status markers and arming switch, but keeps the
+         * loaded preview and the empty label as they are.
+         */
+        const val PAYLOAD_STATUS = "CameraHolder.PAYLOAD_STATUS"
+    }
+
     init {
         binding.btnToList.setOnClickListener { onItemClick(it) }
         binding.ivPhoto.setRefreshImageEnabled(false)
@@ -96,25 +105,34 @@
 
     /**
      * With both ALL and PREVIEW in the payloads the image loads twice, because updateAll already
-     * calls loadImage.
+     * calls loadImage. PAYLOAD_STATUS adds nothing to ALL, so it is only looked at without it.
      */
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
         if (payloads.contains(UiConstants.Payload.ALL))
             updateAll(item as Identifiable)
+        else if (payloads.contains(PAYLOAD_STATUS))
+            updateAll(item as Identifiable, false)
 
         if (payloads.contains(UiConstants.Payload.PREVIEW))
             loadImage()
     }
 
-    private fun updateAll(item: Identifiable) {
+    /**
+     * With withPreview false no image load is started and the current picture stays.
+     */
+    private fun updateAll(item: Identifiable, withPreview: Boolean = true) {
         // If no camera can be resolved, nothing is rebound and the views keep whatever the
         // previous item left.
         baseCamera?.let { camera ->
             GulfStreamUtils.setImage(binding.ivIcon, camera.icon)
             binding.tvName.text = camera.name
-            binding.tvEmpty.visibility = View.GONE
-            loadImage()
+            // The empty label belongs to the result of the last load, so it is reset only when a
+            // new load follows.
+            if (withPreview) {
+                binding.tvEmpty.visibility = View.GONE
+                loadImage()
+            }
             // A BaseCamera that is neither Camera nor IpCamera gets only the icon, name and
             // preview set above.
             when (camera) {
